The showcase test checks a row's own button only when a good is taken off sale. Also cover putting a good on sale while two goods are listed and both are off, so that a tap reaching the wrong good, or both goods, is caught.

The existing two-row check ends by tapping "下架" in the row at position 1, confirming, and waiting until `showcaseOn[602L]` is false. It then expects `showcaseOn[601L]` to be false as well. That shows 602 is reached, but it says little about 601: a handler that took every listed good off sale would also leave 601 at false. Nothing in those lines taps "上架" in a chosen row either, so the opposite direction has no row-level check there.

I want a separate case that starts with both goods off sale and puts up only the second. Both flags are set to false explicitly before `getData2Refresh`, so the case does not depend on what the store holds for 601 at the start. I could append another tap to the existing scenario instead, but that test is already about confirming the off-sale question, and a failure in its own test is easier to place. The fixture good is the same 602 entry, written inline so the starting state can be read in the test itself.

With the new case, a correct tap on row 1 gives 602 true and 601 false, and the list shows both labels. If the tap acted on the first row instead, 602 would stay false and the wait would never be satisfied. If it acted on both goods, the wait would succeed, but the assertion on 601 would see true where it expects false. The present ending tells neither of these apart for "上架".

The wait before the tap also requires that "下架" is absent from the rows, so the label seen afterwards must come from this tap. The waits keep checking `isRefreshing`, because the rows are only meaningful once the reload has ended. No `confirmDialog` call belongs here, since the header says only taking a good off asks first. The header should also mention the per-row rule.

@@ -3,7 +3,8 @@
  * new good with its picture. Taking a good off asks first, so the store changes only after
  * confirmDialog. Each wait also checks that the list's refresh has ended, so the rows that are
  * read come from the finished reload. Goods added straight to the store show up only after
- * getData2Refresh or a resume.
+ * getData2Refresh or a resume. With two goods listed, a row's button changes that row's good and
+ * leaves the other one as it was.
  */
 package com.xc.mall.live
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    fun putTheSecondGoodUpAndLeaveTheFirstOff() {
+        val list = showcase()
+        // Both goods start off sale, so both buttons read the same and only the row tells them apart.
+        (MallServer.store.live(liveId)["showcases"] as MutableList<MutableMap<String, Any?>>)
+            .add(mutableMapOf("id" to 602L, "goodId" to 101L, "itemName" to "理财笔记本", "itemDesc" to "直播间专享", "sellPrice" to 1900L))
+        MallServer.store.showcaseOn[601L] = false
+        MallServer.store.showcaseOn[602L] = false
+        list.getData2Refresh()
+        val rows = list.findViewById<RecyclerView>(R.id.rcvContent)
+        waitUntil { "理财笔记本" in texts(rows) && "下架" !in texts(rows) && !list.getRefreshView().isRefreshing }
+        tap(rows.findViewHolderForAdapterPosition(1)!!.itemView, "上架")
+        waitUntil { MallServer.store.showcaseOn[602L] == true && "下架" in texts(rows) && !list.getRefreshView().isRefreshing }
+        // 601 is untouched in the store, and its row still offers to put it on sale.
+        assertEquals(false, MallServer.store.showcaseOn[601L])
+        assertTrue("上架" in texts(rows))
+    }
+
+    @Test
     fun createAGoodWithItsPicture() {
         val list = showcase()
         tap(list, "添加商品")
